The AR view's station menu is only tested for the case where an item is picked and the view closes. Nothing checks what the menu offers, or what happens when somebody opens it and leaves it without choosing. Please cover that: the menu offers the connection and the departures, leaving it keeps the AR view open with its stations and sends no link, and the menu can be opened again and used afterwards. An item missing from the menu should also fail with a message that names it and the items offered.

Today the only way these tests reach the station menu is linkFromMenu. It opens an AR view of its own, taps the station panel, clicks an item straight away, checks that the activity is finishing and returns the link. That is one path through the menu, the one where the user makes a choice. The other path, opening the menu and backing out, has no check in this helper or in the two tests that call it.

The gap matters because the menu sits on top of a live view. A user who taps the panel by accident expects to be back at the ring of stations after dismissing the dialog. If the activity finished on cancel, or sent a link anyway, the connection and departures tests would probably both still pass, since each of them always picks an item.

The cause is the shape of the helper. Because it creates the view and goes all the way to the link in one call, a test has no hold on the activity before the choice, nor on the dialog itself. I want the opening of the menu as its own step and the view passed in, so a test can cancel once and then choose in the same activity. The two existing callers then hand over openArView().get() and otherwise keep their assertions as they are.

I could leave linkFromMenu alone and write the tap and the dialog lookup out again in each new test. That would repeat the same panel lookup several times and let the copies drift apart. A flag on linkFromMenu saying whether to cancel is worse still, since its return value would then mean two different things. Two small helpers, one that opens the menu and one that reads its items, keep each test down to what it actually says.

Opening the menu needs one check that becomes important once a menu can be opened twice. getLatestAlertDialog gives the last dialog that was shown, which may be one already dismissed. If the second tap did nothing, the lookup would hand back the cancelled menu and the test would click inside a dead dialog. Requiring that the returned dialog is showing separates the two situations, and it also gives a readable failure when no dialog appears at all.

The item lookup has a weakness of its own. The position comes from indexOf and goes directly into clickOnItem. For "Departures", present in the menu, that is a valid index and the click works. For a text that is not there, say "Arrivals", indexOf yields -1 and the present code passes -1 to the click, so whatever goes wrong shows up later and says little about the reason. With the new check the same input stops before the click with a message starting "Arrivals not in" followed by the items the menu does offer. For "Departures" the click goes to the same index as before.

The first new case pins down the content: both "Connection from here" and "Departures" are among the items. I check containment and not the exact list, because a further entry in the menu would be a legitimate extension and should not break this test. The same case confirms that merely opening the menu neither finishes the activity nor starts another one.

The second case cancels the dialog, lets the interface run for 300 ms, the same span linkFromMenu allows after a click, and then looks at the outcome. The dialog is gone, the activity is not finishing, no activity has been started, ten stations are still held and the panel still shows Alpha Hauptbahnhof. Waiting before asserting is deliberate: a finish posted to the main looper would slip past an immediate check. Asking for null from getNextStartedActivity is sound as long as nothing else is queued by then; linkFromMenu already relies on the link being the next started activity, so that is probably so. The case pauses the view at the end, because it is left running and not closed by a choice.

The third case joins both paths: cancel, open again, choose "Departures". It catches a menu that works only once, or a cancel that leaves the activity in a state where the next choice is lost. For the result I look at the host of the link, which is stboard for departures, and at the station name at its end. The complete text of that link is already asserted in the departures test, so spelling it out again would only add a second place to maintain.

Everything new works through calls these tests already use, plus the dialog's own cancel and isShowing. The additional imports are assertFalse, assertNull and the platform AlertDialog, which is the type the shadow's lookup returns. What still has to be confirmed by running the tests is that cancelling really leaves the activity alone; if it does not, that is a fault in the AR view worth knowing about, and not a reason to weaken the assertion.

@@ -1,9 +1,12 @@
 package de.talnolor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,12 +87,25 @@
 		view.pause();
 	}
 
+	/** Taps the chosen station's panel; returns the menu that opens. */
+	private static AlertDialog openMenu(ARActivity ar) {
+		ar.findViewById(R.id.stationsFrame).findViewById(R.id.moreContainer).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// the latest dialog may be an earlier menu that is closed already
+		assertTrue("no open menu", menu != null && menu.isShowing());
+		return menu;
+	}
+
+	private static List<CharSequence> itemsOf(AlertDialog menu) {
+		return java.util.Arrays.asList(shadowOf(menu).getItems());
+	}
+
 	/** Taps the chosen station's panel and the menu item; returns the link the AR view sends as it closes. */
-	private static Intent linkFromMenu(String item) throws Exception {
-		ARActivity ar = openArView().get();
-		ar.findViewById(R.id.stationsFrame).findViewById(R.id.moreContainer).performClick();
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		menu.clickOnItem(java.util.Arrays.asList(menu.getItems()).indexOf(item));
+	private static Intent linkFromMenu(ARActivity ar, String item) throws Exception {
+		AlertDialog menu = openMenu(ar);
+		List<CharSequence> items = itemsOf(menu);
+		assertTrue(item + " not in " + items, items.contains(item));
+		shadowOf(menu).clickOnItem(items.indexOf(item));
 		JourneyUi.run(300);
 		assertTrue(ar.isFinishing());
 		return shadowOf(ar).getNextStartedActivity();
@@ -108,7 +124,7 @@
 	/** "Connection from here": the app opens its connection form with the station as start. */
 	@Test
 	public void connectionFromHereOpensTheConnectionFormFromTheStation() throws Exception {
-		Intent link = linkFromMenu("Connection from here");
+		Intent link = linkFromMenu(openArView().get(), "Connection from here");
 		assertEquals("navigator://query?S=Alpha Hauptbahnhof", link.getDataString());
 		TalnolorApp app = deliver(link);
 
@@ -120,7 +136,7 @@
 	/** "Departures": the link, which names no app, reaches the app, which shows the departures of the station. */
 	@Test
 	public void departuresShowTheDeparturesOfTheStation() throws Exception {
-		Intent link = linkFromMenu("Departures");
+		Intent link = linkFromMenu(openArView().get(), "Departures");
 		assertEquals("navigator://stboard?input=Alpha Hauptbahnhof", link.getDataString());
 		TalnolorApp app = deliver(link);
 
@@ -130,6 +146,44 @@
 		List<String> shown = StartApp.texts(app.findViewById(R.id.content_frame));
 		assertEquals("Alpha Hauptbahnhof", shown.get(0));
 		assertTrue(shown.toString(), shown.contains("S 3 → Alpha Nord"));
+	}
+
+	/** The menu of the chosen station offers the connection and the departures; opening it alone sends nothing. */
+	@Test
+	public void menuOffersConnectionAndDepartures() throws Exception {
+		ARActivity ar = openArView().get();
+		List<CharSequence> items = itemsOf(openMenu(ar));
+		assertTrue(items.toString(), items.contains("Connection from here"));
+		assertTrue(items.toString(), items.contains("Departures"));
+		assertFalse(ar.isFinishing());
+		assertNull(shadowOf(ar).getNextStartedActivity());
+	}
+
+	/** Left without a choice, the menu closes and the AR view stays with its stations. */
+	@Test
+	public void leavingTheMenuKeepsTheArView() throws Exception {
+		ActivityController<ARActivity> view = openArView();
+		ARActivity ar = view.get();
+		AlertDialog menu = openMenu(ar);
+		menu.cancel();
+		JourneyUi.run(300);
+		assertFalse(menu.isShowing());
+		assertFalse(ar.isFinishing());
+		assertNull(shadowOf(ar).getNextStartedActivity());
+		assertEquals(10, ar.stations.size());
+		assertTrue(shows(ar.findViewById(R.id.stationsFrame).findViewById(R.id.moreContainer), "Alpha Hauptbahnhof"));
+		view.pause();
+	}
+
+	/** After the menu was left once, it opens again and its items still work. */
+	@Test
+	public void menuWorksAgainAfterItWasLeft() throws Exception {
+		ARActivity ar = openArView().get();
+		openMenu(ar).cancel();
+		JourneyUi.run(300);
+		Intent link = linkFromMenu(ar, "Departures");
+		assertEquals("stboard", link.getData().getHost());
+		assertTrue(link.getDataString(), link.getDataString().endsWith("Alpha Hauptbahnhof"));
 	}
 
 	/** The app's page of the own position offers the camera view; tapped, it opens the AR view, which rings the phone with the stations around it. */
